The favorites list fails to load whenever any favorited issue has no draw stored in the local database yet, which is likely for the newest issue. That missing lookup aborts the whole load, so the user gets a load error and sees no favorites at all. One issue without a local draw should only make its header show the no-data text. All favorites should still appear.

After parsing the server entries, loadFavorites makes a second pass over them to fill nameCache. For each issue that is not yet cached it runs the sql_getlottery query, calls cur.moveToFirst() without checking the result, and then reads columns "one" to "seven". When the database has no row for that issue, the cursor is empty and moveToFirst() returns false. The following cur.getString call then throws, most likely a CursorIndexOutOfBoundsException. The finally block closes the cursor, and the exception reaches the outer catch in loadFavorites. That catch posts an empty message 6, so the parsed entries are thrown away and the user sees the generic load error.

Here is an example. The server returns two entries, one for issue A whose draw is stored locally and one for issue B, the newest, whose draw is not stored yet. With the present code, A is cached as "01050912202833", then the lookup for B throws and the handler gets 6. On a refresh the old rows stay. On the first load the list stays empty. With the fix, A is cached as before and B is skipped. Message 5 carries both entries. Header A shows the numbers and header B shows the no_data text, because createHeaderView already falls back to that text when the cache has no value.

The fix is to read the columns and write to nameCache only when moveToFirst() returns true. An empty cursor is still closed by the existing finally and simply adds nothing to the cache. I also considered wrapping each lookup in its own try/catch. That would hide real database or column errors behind a silent skip, while the empty-result case is an expected condition that a plain check describes exactly. I also ruled out caching an empty string for B. The nameCache comment says entries are only ever added, so an issue cached as empty would never be queried again, even after its draw is stored. Leaving it uncached means the next load retries the lookup, and the header fills in once the data exists. I need to update that field comment so it says issues without a local draw are not cached and are looked up again on a later load.

Some things stay as they are. The synchronized block around the put is unchanged, so createHeaderView still reads under the same lock. Messages 5 and 8 carry the same entries. A failure to parse the server response still ends in 6. A null cursor is still skipped by the existing null check. Load-more goes through the same pass, so appending a page that contains a not-yet-drawn issue no longer fails either.

A test should put a favorite whose issue has no row in the draw table and confirm two things: the adapter receives the entries, and the header for that issue shows the no-data text rather than the load error appearing. A second case should insert the draw afterwards and check that the next refresh fills the header, which shows that the issue was not cached as empty. The existing Robolectric setup for this activity is probably a suitable place to start, though its database contents still have to be checked.

@@ -62,7 +62,8 @@
 {
   /**
    * Maps an issue to the concatenated draw numbers read from the local database; entries are only
-   * added, so a cached issue is never queried again.
+   * added, so a cached issue is never queried again. An issue with no local draw is not cached and
+   * is looked up again on a later load.
    */
   HashMap<String, String> nameCache;
   /**
@@ -477,21 +478,25 @@
               try
               {
                 // Columns one to seven are concatenated with no separator, e.g.
-                // "01","05","09","12","20","28","33" give "01050912202833".
-                cur.moveToFirst();
-                String one = cur.getString(cur.getColumnIndex("one"));
-                String two = cur.getString(cur.getColumnIndex("two"));
-                String three = cur.getString(cur.getColumnIndex("three"));
-                String four = cur.getString(cur.getColumnIndex("four"));
-                String five = cur.getString(cur.getColumnIndex("five"));
-                String six = cur.getString(cur.getColumnIndex("six"));
-                String adder = cur.getString(cur.getColumnIndex("seven"));
-                synchronized (this.nameCache)
+                // "01","05","09","12","20","28","33" give "01050912202833". An issue with no
+                // local draw yet gives an empty cursor; it is left out of the cache so its header
+                // shows the no-data text and the rest of the load still succeeds.
+                if (cur.moveToFirst())
                 {
-                  // Synchronized because createHeaderView reads this map on the main thread while
-                  // this runs on the worker.
-                  this.nameCache.put(issue, one + two + three + four + 
-                    five + six + adder);
+                  String one = cur.getString(cur.getColumnIndex("one"));
+                  String two = cur.getString(cur.getColumnIndex("two"));
+                  String three = cur.getString(cur.getColumnIndex("three"));
+                  String four = cur.getString(cur.getColumnIndex("four"));
+                  String five = cur.getString(cur.getColumnIndex("five"));
+                  String six = cur.getString(cur.getColumnIndex("six"));
+                  String adder = cur.getString(cur.getColumnIndex("seven"));
+                  synchronized (this.nameCache)
+                  {
+                    // Synchronized because createHeaderView reads this map on the main thread
+                    // while this runs on the worker.
+                    this.nameCache.put(issue, one + two + three + four + 
+                      five + six + adder);
+                  }
                 }
               }
               finally
